Swiping a second row open in the hire list leaves the first one uncovered. After a few swipes, several rows can show their buttons at once, and it is no longer obvious which one the user is working on. A screen that uses this swipe handling should be able to ask for only one open row at a time, so that starting a swipe on one row slides the other open rows shut. The row being swiped must not be disturbed, and screens that do not ask for this should keep today's behaviour.

When a swipe begins, onSelectedChangedForSwipe writes the row's adapter position into swipingAdapterPosition and then works out swipingStartingX from where that row's foreground already is. That field holds one position. Once a second row is selected, the first row's position is overwritten, and nothing at this point looks at the first row's foreground. onChildDraw only moves the recorded row, so the earlier row simply stays where it was left.

Take a list in which the row at position 2 rests at a translationX of -170 and the user starts to swipe the row at position 5, which is at 0. Under the present lines, swipingAdapterPosition becomes 5, swipingStartingX becomes 0f, and row 2 stays at -170 with its buttons uncovered. With the option on, the same swipe records position 5, then finds row 2 left of rest and passes 2 to closeForAdapterPosition, which slides it to 0 over 300 ms. swipingStartingX is still 0f for row 5, so the new swipe itself behaves as before.

I make this a constructor parameter, singleOpenRow, with a default of false. The choice belongs to the whole list, because the rule is about how rows relate to each other, so a property on each row's holder would be the wrong level and could give mixed answers within one list. The default matters because both reservation screens construct the callback with only the RecyclerView. Those calls still compile, and their rows opened earlier are left alone exactly as now.

The obvious shortcut is to read the old value of swipingAdapterPosition just before it is overwritten and close that one row. I prefer not to rely on it, because the stored number can be out of date if items are inserted or removed after that swipe, and then the wrong row would be closed. Going over the RecyclerView's children and checking each foreground's translationX asks what is really open at that moment. The loop covers only the rows that are laid out, so its cost is small.

For the closing itself I reuse closeForAdapterPosition and add no second animation. Besides sliding the foreground, it marks the row as busy through isClickable, and it passes the row's view to the helper as detached and then attached again. An animation that only reset translationX would skip that handover, and the helper would probably still treat the row as swiped the next time it is touched. The call comes after the new position has been recorded, so by then the closing row is no longer the one that onChildDraw moves.

A few rows have to be passed over. The row being swiped is excluded by its adapter position, which matters when the user swipes an already open row again: its translationX is below 0, so without the exclusion it would be closed under the user's finger. A row that is being removed reports NO_POSITION, and I leave it alone so that it does not slide back while it disappears. Holders that do not implement SwipeViewHolder are skipped as well, since closeForAdapterPosition casts to that interface. A row already on its way to 0 may be closed a second time, which only restarts the slide from where it is.

One limit remains: a row that has left the layout while open is not among the children, so this pass does not reach it. The parameter's documentation states the rule in terms of starting a swipe, and the header comment needs a sentence about it too, because it describes what happens during a swipe.

A test should open row 2, start a swipe on row 5 with the option on, and check that row 2 ends at a translationX of 0 while row 5 follows the finger. It should repeat this with the option left out and check that row 2 keeps its offset. A third case should swipe an open row again with the option on and check that it is not sent back to 0.

@@ -5,7 +5,8 @@
  * uncovered buttons. During a swipe, onSelectedChanged records the row's adapter position and
  * starting offset, and onChildDraw moves and clamps only that row's foreground. getSwipeThreshold
  * snaps the foreground to a half-open or closed position, and onSwiped removes the item from
- * HireViewAdapter once the foreground has moved a full list width.
+ * HireViewAdapter once the foreground has moved a full list width. With singleOpenRow set, starting
+ * a swipe on one row also slides the other open rows back.
  */
 package jp.co.zalvetia.smart.Main.controller.listcontroller.hirelist
 
@@ -26,9 +27,16 @@
  * HireTouchHelperCallback
  *
  * Used for swipe left
+ *
+ * @param recyclerView list whose rows can be swiped
+ * @param singleOpenRow when true, starting a swipe on a row closes every other laid-out row that is
+ * still open. When false, starting a swipe leaves the other rows as they are.
  */
 
-class HireTouchHelperCallback(private val recyclerView: RecyclerView) : ItemTouchHelper.Callback() {
+class HireTouchHelperCallback(
+        private val recyclerView: RecyclerView,
+        private val singleOpenRow: Boolean = false,
+) : ItemTouchHelper.Callback() {
     /**
      * Rows that can be swiped implement this. The foreground slides over the background button
      * layout, and canRemoveOnSwipingFromRight, false by default, lets the foreground travel past
@@ -118,6 +126,25 @@
     }
 
     /**
+     * Closes every laid-out row whose foreground is left of rest, except the one at
+     * keptAdapterPosition. The foregrounds are checked directly because swipingAdapterPosition
+     * remembers only the latest row.
+     */
+    private fun closeOtherRows(keptAdapterPosition: Int) {
+        LogUtils().d(keptAdapterPosition.toString())
+        for (index in 0 until recyclerView.childCount) {
+            val viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            if (viewHolder !is SwipeViewHolder || viewHolder.foregroundKnobLayout.translationX >= 0f) continue
+
+            // A row that is being removed has no adapter position and is left alone.
+            val adapterPosition = viewHolder.adapterPosition
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == keptAdapterPosition) continue
+
+            closeForAdapterPosition(adapterPosition)
+        }
+    }
+
+    /**
      * Slides the foreground back to 0 over 300 ms. While it moves, isClickable is false, which
      * onSelectedChangedForSwipe and onChildDrawForSwipe treat as "busy" and skip. Before the
      * slide, the row's view is passed to the helper as detached and then attached again.
@@ -207,6 +234,11 @@
 
         if (swipingAdapterPosition != viewHolder.adapterPosition) {
             swipingAdapterPosition = viewHolder.adapterPosition
+        }
+
+        // This row is kept even if it is already open, so it can be swiped further or back.
+        if (singleOpenRow) {
+            closeOtherRows(viewHolder.adapterPosition)
         }
 
         // A row already left of rest starts from list width minus button width, such as 1080 - 300
